The page dots are laid out wrongly whenever the view does not exactly suit the row. With many pages in a narrow view, the row runs off both sides, so near the first or last page the filled dot disappears and the user cannot tell where they are. Left and right padding is measured but ignored when drawing, so uneven padding puts dots inside it. With no pages, the requested width can be negative. Every page should keep a visible dot between the paddings, smaller if room is short. Rows that already fit there should keep their dot size.

The row of dots is measured in one place and positioned in another, and the two do not agree on what the row is allowed to occupy. onMeasure adds the left and right padding to the width of the dots, so the view asks for the padding. onDraw then centres the row over getWidth() alone and never looks at the horizontal padding again. The comment there even says so: the row is centred over the full width, padding aside. The vertical centre just below does take the top and bottom padding into account, so the horizontal case looks like an oversight rather than a decision.

With equal padding on both sides this does no harm while the row fits, because the centre of the full width and the centre of the inner width are the same point. With uneven padding it shows. Take three dots of radius 8 and a left padding of 20 with none on the right, in a view that gets the width it asks for. onMeasure asks for 20 + 64 + 1 = 85 px. The present first centre is (85 - 64) / 2 + 8 = 18.5, so the first dot begins at 10.5, well inside the padding that was reserved for it.

The second fault matters more to a user. onMeasure passes its wish through resolveSize, so a parent that allows less gets a narrower view, but onDraw keeps using the full radius and a step of three radii. When the row is wider than the view, the subtraction goes negative and the row hangs over both edges equally.

Thirty pages at radius 8 in a view 400 px wide, without padding, make this concrete. The row needs 30 * 16 + 29 * 8 = 712 px, so the present first centre is (400 - 712) / 2 + 8 = -148. Centres are 24 px apart, which puts the first six dots wholly to the left of the view and cuts the seventh. The other end mirrors it. On the first page the loop does paint a filled dot, but at -148, where nobody can see it. The indicator then shows a line of grey dots and says nothing about the position.

The third fault comes from the same arithmetic. For a count of zero, the gap term (count - 1) * radius is minus one radius. At radius 8 and no padding, onMeasure computes -8 + 1 = -7 and hands that to resolveSize. Where the parent dictates an exact width this is harmless, but otherwise a negative wish is not something a layout should have to interpret. An empty pager before its data arrives is an ordinary state, and onDraw already returns early for it.

All three go back to the row having no single definition. The expression for its width stands once in onMeasure and again in onDraw, each with its own surroundings. I want one rowWidth that takes a count and a radius, gives 0 for no dots, and serves both sides. With that in place, the width between the paddings and the radius that fits into it are short calculations on top.

For the overflow there are two sensible answers: show only a window of dots around the current page, or shrink the whole row. A window keeps the dots at full size, but it breaks the promise in the class comment of one dot per page. It also gives poor feedback in the middle of a long pager: if the window follows the page, the filled dot stays put from swipe to swipe, and it looks as if nothing has happened. It would need some further hint that there are more pages on either side.

Shrinking keeps the meaning intact. Every page has a dot, the filled one moves with each page, and its place in the row still tells roughly how far along the user is. Everything in the row is a multiple of the radius, so scaling the radius by available width over full width makes the row fit exactly, gaps included. I prefer this to closing the gaps first, since dots that nearly touch are harder to tell apart than slightly smaller ones.

For the thirty pages the new radius is 8 * 400 / 712, about 4.49 px, and the step about 13.48. The first centre lies at about 4.49 and the last at about 395.5, so the row runs from edge to edge and the filled dot is on screen for every page. For the uneven padding the inner width is 65, the row of 64 fits, the radius stays 8, and the first centre becomes 20 + 0.5 + 8 = 28.5, so the dot begins at 20.5. For no pages the requested width becomes 0 + 1 = 1 px.

Rows that fit must not change size through rounding. onMeasure adds 1 before it truncates to an int, so a view that is granted its wish always has at least the row's width between its paddings, even when the density gives a fractional radius. Fitting therefore returns the full radius untouched in that case and only scales when the row is really wider. With equal padding and enough room, the new first centre also works out to the same position as today's.

The padding can be wider than the view itself. The inner width would then be negative, and a negative radius makes no sense, so I hold it at 0. The scaled radius is then 0 as well, and drawCircle draws nothing for that, which is the right outcome when padding leaves no room. The method that fits the radius needs no special case for a count of zero, because a row of width 0 fits anywhere.

The price of shrinking is that a very long pager in a small view ends up with very small dots. A hundred pages in 400 px come to roughly 1.3 px of radius. That is hard to count but still shows a position, which is more than an off-screen dot does. I leave the height alone: the view still asks for the height of a full-size dot, and smaller dots sit on the same vertical centre, so the row does not jump when the page count grows past what fits.

Callers should need no change. The screens that use the indicator set a pager, in some cases a colour, and then ask for a refresh; none of them passes a size or a radius. What they may notice is the intended difference: smaller dots where the row used to run past the view or into its padding, and a shifted row where the horizontal padding is uneven. Whether any layout has uneven padding still has to be checked, but moving the row out of it is the point.

Tests should pin the arithmetic first: rowWidth gives 64 for three dots of radius 8 and 0 for none, and fitting thirty dots of radius 8 into 712 returns exactly 8 while 400 returns about 4.49. On a laid-out view, a recording canvas should show every centre, less or plus the drawn radius, between the left and right padding, allowing a small float tolerance. It should cover the 85 px case with left padding 20 and the 400 px case with thirty pages. A measure with an unspecified width and no pages should give 1 px without padding.

@@ -3,7 +3,9 @@
  * makes the indicator the pager's page change listener and reads the starting page, and
  * onPageSelected keeps currentPage in step after that. Measuring and drawing read the page count
  * from the adapter each time, so a changed count needs notifyDataSetChanged. Each pager event
- * reaches the indicator's own listener after the indicator has updated itself.
+ * reaches the indicator's own listener after the indicator has updated itself. The view asks for
+ * room for full-size dots; where it gets less, onDraw scales dots and gaps down together, so that
+ * the whole row stays between the left and right padding.
  */
 package com.selvono.android.social.ui.widget;
 
@@ -17,8 +19,10 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, centred in a row; the dot of the page shown is filled. The
- * indicator listens to the pager and passes each page event on to its own listener.
+ * One dot per page of a ViewPager, in a row centred between the left and right padding; the dot of
+ * the page shown is filled. If the row is too wide for the view, all its dots are drawn smaller, so
+ * that every page keeps a dot. The indicator listens to the pager and passes each page event on to
+ * its own listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +34,10 @@
 	 * Dots of pages not shown are a half-transparent light grey.
 	 */
 	private final int pageColor = Color.argb(0x80, 0xCC, 0xCC, 0xCC);
+	/**
+	 * Radius of a full-size dot in pixels. The row is measured with it and never drawn with a larger
+	 * one, but the dots get smaller where the row would not fit.
+	 */
 	private final float radius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -89,15 +97,55 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Width of a row of dots with the given radius, from the left edge of the first dot to the right
+	 * edge of the last. Three dots of radius 8 take 3*16 + 2*8 = 64 px; no dots take no width.
+	 */
+	static float rowWidth(int count, float dotRadius) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * 2 * dotRadius + (count - 1) * dotRadius;
+	}
+
+	/**
+	 * The radius at which a row of dots fits into the available width: the full radius if there is
+	 * room for it, otherwise a smaller one that makes the row exactly as wide as the room.
+	 */
+	static float fitRadius(int count, float fullRadius, float available) {
+		float fullWidth = rowWidth(count, fullRadius);
+		if (fullWidth <= available) {
+			return fullRadius;
+		}
+		// Dots and gaps are all multiples of the radius, so the row shrinks in proportion to it.
+		// Thirty dots of radius 8 take 712 px; in 400 px the radius becomes 8 * 400 / 712, which is
+		// about 4.5.
+		return fullRadius * available / fullWidth;
+	}
+
+	/**
+	 * Width between the left and right padding. Padding wider than the view leaves 0, and with it
+	 * dots of radius 0, which are not drawn.
+	 */
+	private float innerWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** Horizontal centre of the first dot when the row is centred between the paddings. */
+	private float firstDotCentre(int count, float dotRadius) {
+		return getPaddingLeft() + (innerWidth() - rowWidth(count, dotRadius)) / 2f + dotRadius;
+	}
+
 	int getCurrentPage() {
 		return currentPage;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = getPageCount();
-		// For example, three pages at radius 8 give 3*16 + 2*8 + 1 = 65 px plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+		// This asks for the row at full size. The extra 1 px makes sure that cutting to an int never
+		// leaves less than the row needs: three pages at radius 8 give 64 + 1 = 65 px plus padding.
+		// The parent may still grant less, and onDraw then fits the dots to the room there is.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(getPageCount(), radius) + 1);
 		int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -109,16 +157,18 @@
 		if (count == 0) {
 			return;
 		}
-		float step = 3 * radius;
-		// The row is centred over the full width, padding aside, and left is the first dot's
-		// centre: at width 100, three dots of radius 8 span 64, so left is 18 + 8 = 26, and the
-		// next centres are 50 and 74.
-		float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2f + radius;
+		// The radius is the full one unless the row is too wide for the room between the paddings.
+		float dotRadius = fitRadius(count, radius, innerWidth());
+		float step = 3 * dotRadius;
+		// The row is centred between the left and right padding, and left is the first dot's
+		// centre: at width 100 with 20 of left padding, three dots of radius 8 span 64 of the 80 px
+		// that remain, so left is 20 + 8 + 8 = 36, and the next centres are 60 and 84.
+		float left = firstDotCentre(count, dotRadius);
 		// This is the vertical centre of the area inside the padding.
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == currentPage ? fillColor : pageColor);
-			canvas.drawCircle(left + i * step, cy, radius, paint);
+			canvas.drawCircle(left + i * step, cy, dotRadius, paint);
 		}
 	}
 
